The product result screen gives the user no explanation when something goes wrong. If the keyword search cannot start because no client app handles it, the tap appears to do nothing. The button that opens or downloads the companion app has no handling for the same situation. If the screen is started without a product it closes silently, and an extra of another type under the product key crashes it. In each of these cases the user should see a short message suited to what failed. A screen with no usable product should still close, without crashing.

The screen depends on two things it does not control: the product handed over in the intent, and other apps being present to take over after a tap. Both can fail, and the present code treats them unevenly. One failure is caught and hidden, one closes the screen without a word, and the others are not handled here at all. What they share is that the user is never told anything.

The search tap is the plainest case. The click handler calls goTaobaoClientSearchListActivity inside a try block and catches ActivityNotFoundException, but the catch only prints the stack trace. Take a product whose keyword is "green tea" on a device with no client able to take the search. If the call throws, the trace goes to the log, the screen stays as it was, and a second tap does the same. With the new handling the trace is still printed, and a message says that no client is available to search for this product.

The companion app button makes the same kind of hand-over with no try around it. In one branch the handler calls openApp, in the other openHuoyanDownloadPage. Both probably end in starting an activity, so both can probably raise the same exception, for instance when no browser is there to show the download page. Whether those helpers already catch it internally still has to be checked. If they do, the new catch blocks are harmless but this button will show no message, and the reporting would have to be taken up there.

There is also a timing gap on the open branch. The handler reads appInstalled and does not ask again at the moment of the tap, so the app can have gone in between. I considered falling through to the download page when opening fails, but that would take a user who asked to open something to a different place, and the download click event would need a decision of its own. A message saying the app cannot be opened and may have been uninstalled is honest and leaves the next step to the user.

In onCreate the extra is cast straight to TBBarcodeResult. With no extra, result is null and the activity finishes, which to the user looks like a screen that flickers and vanishes. With a plain string such as "6901234567892" under KEY_OF_PRODUCT, getSerializableExtra returns it happily, because strings are serializable, and the cast then throws ClassCastException before the null check is reached. Reading the value as an Object and testing it with instanceof handles both at once, since null is never an instance of anything. Both inputs now give the same message and the same orderly finish.

Normal callers are unaffected. The result processor starts this activity with an ordinary intent, and the scan test passes a TBBarcodeResult under KEY_OF_PRODUCT. Such a product passes the type check and goes on to initHeaders exactly as before. The early return is still there for the bad case, so mImageBinder still stays null on that path, and the comment that points to the check in onDestroy keeps that fact. I also log whether the extra is missing or which class it has, because the on-screen text is the same for both and a developer needs to tell them apart.

I keep the catches to ActivityNotFoundException. Catching every exception around openApp or the download call would hide programming mistakes behind a polite message, and the search handler already sets the narrower precedent. The two tries sit inside their own branches so that each failure gets its own wording. The download event is still recorded before the attempt, so a failed download still counts as a click, as it does today.

The message is a toast, which suits a failure the user can only acknowledge. It is built on the application context because in onCreate the activity finishes straight after showing it, and a dialog tied to the activity would go away with it. Printing the trace and showing the text always go together for a failed launch, so they share one small method, while the missing product uses only the display part since it has no exception.

The wording is the one compromise. Other text here is looked up through KakaLibResourceUtil by resource name, which would need new string entries in the resources. I keep the four messages as constants beside KEY_OF_PRODUCT instead, so that they sit together and can move to resources later. They are in Chinese, like the Chinese comments in this class, which probably matches the language of its users.

Tests should start the activity with no extra and with a string extra, and check in both cases that it is finishing and that the product message is shown. Another should make the search launch throw ActivityNotFoundException and expect the search message with the activity still open. The open and download branches deserve one each, and a valid product should produce no toast on start.

@@ -14,6 +14,7 @@
 import android.taobao.imagebinder.ImagePoolBinder;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.cyrarex.kakalib.api.beans.TBBarcodeResult;
 import com.cyrarex.kakalib.util.KaKaLibUtils;
@@ -31,6 +32,13 @@
 
     protected static final String TAG = "KakaLibProductResultActivity";
     public static final String KEY_OF_PRODUCT = "KEY_OF_PRODUCT";
+
+    // Messages shown to the user when the screen cannot do what was asked of it.
+    private static final String MSG_NO_PRODUCT = "没有可显示的商品信息，请重新扫码";
+    private static final String MSG_SEARCH_FAILED = "没有可用的客户端，无法搜索该商品";
+    private static final String MSG_OPEN_FAILED = "无法打开该应用，可能已被卸载";
+    private static final String MSG_DOWNLOAD_FAILED = "没有可用的应用来打开下载页面";
+
     private ImagePoolBinder mImageBinder;
 
     public ImagePoolBinder getmImageBinder() {
@@ -43,13 +51,18 @@
         setPageName("huoyansdk_barcode_tb");
         super.onCreate(savedInstanceState);
         setContentView(KakaLibResourceUtil.getLayoutIdByName(this, "kakalib_product_result_activity", 2130903066));
-        TBBarcodeResult result = (TBBarcodeResult) this.getIntent().getSerializableExtra(KEY_OF_PRODUCT);
-        // With no product extra there is nothing to show; the return also leaves mImageBinder
-        // null, which onDestroy checks.
-        if (result == null) {
+        Object extra = this.getIntent().getSerializableExtra(KEY_OF_PRODUCT);
+        // Without a usable product there is nothing to show, so tell the user before closing.
+        // instanceof covers a missing extra as well as one of another type. The return also
+        // leaves mImageBinder null, which onDestroy checks.
+        if (!(extra instanceof TBBarcodeResult)) {
+            KakaLibLog.Logi(TAG, "unusable product extra: "
+                    + (extra == null ? "missing" : extra.getClass().getName()));
+            showFailureMessage(MSG_NO_PRODUCT);
             finish();
             return;
         }
+        TBBarcodeResult result = (TBBarcodeResult) extra;
         initHeaders();
         // Created before the fragment so it can be handed to it and shared for image loading;
         // released in onDestroy.
@@ -100,20 +113,45 @@
             public void onClick(View v) {
                 KakaLibLog.Logd(TAG, "huoyan button clicked");
                 if (appInstalled) {
-                    KaKaLibUtils.openApp(KakaLibProductResultActivity.this,
-                            getString(KakaLibResourceUtil.getStringIdByName(KakaLibProductResultActivity.this, "kakalib_kaka_package_name",
-                                    R.raw.kakalib_scan)));
+                    // The app may have been removed since appInstalled was read.
+                    try {
+                        KaKaLibUtils.openApp(KakaLibProductResultActivity.this,
+                                getString(KakaLibResourceUtil.getStringIdByName(KakaLibProductResultActivity.this, "kakalib_kaka_package_name",
+                                        R.raw.kakalib_scan)));
+                    } catch (ActivityNotFoundException e) {
+                        reportLaunchFailure(e, MSG_OPEN_FAILED);
+                    }
                 } else {
                     // 数据埋点
                     UserTrackHelper.getUserTrackWrapper().onButtonClick("huoyansdk_barcode_tb_down");
                     // Only the download path records a click event; opening the installed app is
                     // not tracked.
-                    KaKaLibUtils.openHuoyanDownloadPage(KakaLibProductResultActivity.this);
+                    try {
+                        KaKaLibUtils.openHuoyanDownloadPage(KakaLibProductResultActivity.this);
+                    } catch (ActivityNotFoundException e) {
+                        reportLaunchFailure(e, MSG_DOWNLOAD_FAILED);
+                    }
                 }
             }
         });
         // Called last, so the base class reports resume only after the button is set up.
         super.onResume();
+    }
+
+    /**
+     * 无法启动外部应用时，记录异常并提示用户
+     */
+    private void reportLaunchFailure(ActivityNotFoundException e, String message) {
+        e.printStackTrace();
+        showFailureMessage(message);
+    }
+
+    /**
+     * 向用户提示失败原因
+     */
+    private void showFailureMessage(String message) {
+        // Application context, because onCreate finishes the activity right after showing this.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     private void checkHuoyanPRMsg() {
@@ -152,7 +190,7 @@
                     try {
                         KakaLibCallTaoBaoClientUtil.goTaobaoClientSearchListActivity(KakaLibProductResultActivity.this, result.getKeyword());
                     } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
+                        reportLaunchFailure(e, MSG_SEARCH_FAILED);
                     }
                 }
             });
